Both list rows crash when a media entry's file size is not a plain decimal number. The rows call Long.valueOf on the size string with no fallback, so one such entry breaks the list. Such an entry should still show its modified date, with the size left out.

Both list holders fill the extra-info line the same way. When the size and the date are both non-empty, they pass entry.getFileSize() straight to Long.valueOf, format the result with Utils.readableFileSize, and append the date. The comments even state that the size "must be a decimal number" or "must parse as a long", but nothing enforces it. A value such as "12ab", a number with a unit, or a decimal fraction makes Long.valueOf throw NumberFormatException inside extraDataBind. That exception leaves the bind, so one odd entry coming back from the server stops the whole list from rendering. The grid holder never reads the size, so only QphotoListFileHolder and Qphoto_ListFileFakeGraphHolder are affected.

The obvious alternative is to clear the whole line on a bad size, the same as the else branch does for an empty size. That throws away a valid date for no reason, though. I would rather parse the size inside a try block and, on NumberFormatException, drop only the size part and its trailing space, keeping the date. The existing condition that both fields are non-empty stays as it is. An empty size or an empty date still clears the line exactly as before, so the only behaviour that changes is the case that crashes today.

The two holders are deliberately parallel, and the fake-graph holder's comment says the same rule as the regular row applies. Both need the same handling, or the instant-upload list would still crash on the same data, and both comments have to stop claiming that parsing is required. The rating bar's parseFloat in QphotoListFileHolder is a separate concern with its own converter, so I leave it alone here. A test should bind an entry with size "2048" and a date, and expect the same text as today. It should then bind "12ab" with date "2020/01/01" and expect no exception and the text "2020/01/01". Finally, an empty size with a date should still give "".

For size "2048" and date "2020/01/01", both old and new code produce readableFileSize(2048) + " 2020/01/01". For size "12ab" and the same date, the present code throws NumberFormatException from Long.valueOf. The new code sets the line to "2020/01/01".

@@ -191,10 +191,16 @@
                             mPlayIcon.setVisibility(View.GONE);
 
                       // Size and date are shown only when both are non-empty, otherwise the line
-                      // is cleared; the size string must be a decimal number for Long.valueOf to
-                      // parse it.
+                      // is cleared; a size that Long.valueOf cannot parse is left out and only the
+                      // date is shown, so one malformed entry cannot break the list.
                       if (!entry.getFileSize().isEmpty() && !entry.getDateModified().isEmpty()) {
-                            mExtraInfoText.setText(Utils.readableFileSize(Long.valueOf(entry.getFileSize())) + " " + entry.getDateModified());
+                            String sizeText;
+                            try {
+                                  sizeText = Utils.readableFileSize(Long.valueOf(entry.getFileSize())) + " ";
+                            } catch (NumberFormatException e) {
+                                  sizeText = "";
+                            }
+                            mExtraInfoText.setText(sizeText + entry.getDateModified());
                       } else {
                             mExtraInfoText.setText("");
                       }
@@ -258,9 +264,15 @@
     			} else
     				mPlayIcon.setVisibility(View.GONE);
     			// The same rule as the regular list row applies: size and date must both be
-    			// non-empty, and the size must parse as a long.
+    			// non-empty, and a size that does not parse as a long is left out.
     			if (!entry.getFileSize().isEmpty() && !entry.getDateModified().isEmpty()) {
-    				mExtraInfoText.setText(Utils.readableFileSize(Long.valueOf(entry.getFileSize())) + " " + entry.getDateModified());
+    				String sizeText;
+    				try {
+    					sizeText = Utils.readableFileSize(Long.valueOf(entry.getFileSize())) + " ";
+    				} catch (NumberFormatException e) {
+    					sizeText = "";
+    				}
+    				mExtraInfoText.setText(sizeText + entry.getDateModified());
     			} else {
     				mExtraInfoText.setText("");
     			}
